Fetching the message list always overwrites the single locally cached copy under "SHARE_KEY_MSG_LIST". A caller that only needs a transient look at the list, such as a preview or a quick refresh check, has no way to fetch it without replacing that cached copy. Callers should be able to fetch the list without touching the cache. Existing callers must keep caching exactly as they do today.

Today `getMessageList` passes `MsgRequest.getMessageList` an anonymous `RequestCallback`. Both `failed` forms go straight through to the caller. On success the callback casts `obj` to `List`, then to `Serializable`, saves it with `PreferenceStore.getInstance().saveSerializable("SHARE_KEY_MSG_LIST", ...)`, and only then calls `callBack.success(list)`. The write to that one shared key happens on every successful fetch, and nothing lets the caller opt out. Any fetch whose result should not become the remembered list still clobbers whatever was stored. If the payload is a list that is not `Serializable`, the cast throws before the caller hears anything, even though that caller never needed the cache.

I want to add an option, not change a default. The message screen calls the three-argument form with its unread-count callback, and it must keep storing the list. So the existing signature stays and becomes a thin delegate that passes `true` to a new four-argument form taking a `boolean cacheResult`. The wrapping callback moves into that new form unchanged. In its `success` a short early branch hands `obj` straight to the caller when `cacheResult` is false. I considered a separate method that wraps the callback without the store call. That would duplicate the two `failed` pass-throughs, so the flag inside the one wrapper is less code and keeps the failure handling in a single place. The flag has to be `final` because the anonymous class captures it, just as `callBack` already is.

For edge cases: with caching off I pass `obj` on uncast rather than casting to `List` first. The caller gets the same reference it would have received anyway, and a non-`Serializable` or unexpected payload no longer throws in a path that never touches the store. With caching on, the cast-and-save sequence stays as it is, including the `ClassCastException` the existing comment warns about. I reword that comment so it clearly applies only to the caching path. The key string and the stored format do not change, so whatever later reads "SHARE_KEY_MSG_LIST" is unaffected. The doc comment on the three-argument method still holds, since it still caches before handing on.

Take two examples. Suppose a successful response carries an `ArrayList` of three messages. The three-argument call saves that list under "SHARE_KEY_MSG_LIST" and passes it on, before and after the change. The four-argument call with `cacheResult` false passes the same list on and leaves the previously stored list untouched. Now suppose the payload is a `List` that is not `Serializable`. Today it throws `ClassCastException` at the `Serializable` cast. With `cacheResult` false the caller now receives it.

A test should stub `MsgRequest` to deliver a list. It should assert that the three-argument form calls `saveSerializable` with that key and then `success`, and that the `false` form calls only `success` with the identical object. Both forms must still route `failed(int, Object)` and `failed(Object)` unchanged.

@@ -32,6 +32,15 @@
      * pass through unchanged.
      */
     public void getMessageList(int brandId, long userId, final RequestCallback callBack) {
+        getMessageList(brandId, userId, true, callBack);
+    }
+
+    /**
+     * Same as above, but the fetched list is written to the local cache only when cacheResult is
+     * true; otherwise the result is handed on untouched and the cached list is left as it was.
+     * Both failure forms pass through unchanged either way.
+     */
+    public void getMessageList(int brandId, long userId, final boolean cacheResult, final RequestCallback callBack) {
         MsgRequest.getMessageList(brandId, userId, new RequestCallback() {
             public void failed(int code, Object tag) {
                 callBack.failed(code, tag);
@@ -42,8 +51,14 @@
             }
 
             public void success(Object obj) {
-                // Success assumes obj is a List that is also Serializable; otherwise a cast throws
-                // ClassCastException before the caller is told.
+                if(!cacheResult) {
+                    // no caching requested: hand the result on as it came
+                    callBack.success(obj);
+                    return;
+                }
+
+                // When caching, success assumes obj is a List that is also Serializable; otherwise a
+                // cast throws ClassCastException before the caller is told.
                 List list = (List)obj;
                 // cache the fetched list locally before handing it on
                 PreferenceStore.getInstance().saveSerializable("SHARE_KEY_MSG_LIST", (Serializable)list);
